Key pairs from generateKey come back as two Base64 strings (public, private), and signing and verification accept those strings directly. Encryption and decryption do not: they only take PublicKey and PrivateKey objects, so a caller holding stored key text has to rebuild the key objects with KeyFactory on their own. Encryption and decryption should accept the same Base64 key strings, with and without an explicit charset, and behave like the other string-key methods: print any failure and return null rather than throw. The existing object-key behaviour must stay as it is.

The class hands out keys in two forms. generateKeyPair returns a KeyPair, and generateKey returns a String array whose first element is the Base64 of the X.509 public key and whose second is the Base64 of the PKCS#8 private key. Signing and verifying accept both forms: sign, signWithMD5, verify and verifyWithMD5 have overloads taking those strings, and they route through signStr and verifyStr, which decode and parse the text inside a try block. Encryption is the odd one out. encrypt only accepts a PublicKey and decrypt only a PrivateKey, so the strings generateKey produces cannot be used for encryption without the caller repeating the KeyFactory parsing that signStr and verifyStr already do internally.

The gap is therefore about consistency within this class. Anyone who stores keys as text, which is what generateKey encourages, can sign with them in one line but has to write their own X509EncodedKeySpec and PKCS8EncodedKeySpec code to encrypt. I want encrypt(String, String), encrypt(String, String, String), decrypt(String, String) and decrypt(String, String, String), where the second argument is the Base64 key text and the optional third is the charset, just as the object-key overloads take it.

For error handling I follow the convention the header comment states: string-key methods catch exceptions, print them and return null or false, while object-key methods throw. The new string-key encrypt and decrypt return String, so failure means printing the stack trace and returning null, the same as signStr. Throwing would be the other option the code suggests, but then these would be the only string-key methods that throw, and callers would need to know which string methods throw and which return null. Staying uniform matters more here.

To avoid a third and fourth copy of the KeyFactory expression, I move the parsing into two private helpers, toPublicKey and toPrivateKey. signStr and verifyStr then call them instead of building the specs inline. Their behaviour does not change: the helpers throw the same exceptions, which are still raised inside the same try blocks, so a blank or malformed key in signStr still yields null and in verifyStr still yields false. The comments there ("read as PKCS#8 inside the try", "read as an X.509 encoding") stay true, because the helpers do exactly that and are called inside the try. The new encrypt and decrypt overloads call the helpers and then delegate to the existing object-key encrypt and decrypt with the given charset. That keeps the cipher setup in one place, so the transformation, the Base64 output and the single-block limit are identical for both key forms.

Overload resolution needs a check. encrypt(String, String) sits beside encrypt(String, PublicKey), and encrypt(String, String, String) beside encrypt(String, PublicKey, String). The parameter types are unrelated, so every existing call with a PublicKey still binds to the object overload, including the internal delegation from encrypt(String, PublicKey) to the three-argument version with CHARSET. The same holds for decrypt with PrivateKey. Only a call passing a bare null literal as the key would become ambiguous, and that never worked usefully anyway. The existing round trip, which encrypts "hi" with a generated 1024-bit pair's public key and decrypts it with the private key, still resolves to the object overloads and behaves exactly as before.

Take an example. With keys = RSA.generateKey(), the call RSA.encrypt("hi", keys[0]) does not compile today, because no encrypt overload takes a String key. With the new overloads it parses keys[0] as X.509, encrypts the UTF-8 bytes of "hi", and returns the Base64 of a 256-byte block for the default 2048-bit key, which is 344 characters. RSA.decrypt of that text with keys[1] parses the PKCS#8 key and returns "hi". A key string such as "abc" decodes to a few bytes that are not a valid X.509 structure, so the KeyFactory throws, the trace is printed and encrypt returns null.

Other failures end the same way. A plaintext too long for one block, probably more than 245 bytes with the provider's default PKCS#1 padding on a 2048-bit key, makes doFinal throw, and the result is null rather than an exception. Decrypting with the wrong private key probably fails the padding check and also gives null. A charset mismatch between encryption and decryption does not throw; it gives garbled text, as the decrypt comment already warns. An invalid charset name throws UnsupportedEncodingException inside the try and gives null.

The class header has to change with the code. It currently says the string overloads call "the same private signIt/verifyIt core", which becomes incomplete once encryption also has string overloads, and it describes encryption only in terms of objects. I reword it so that Base64 key strings are accepted for encryption and decryption as well as signing, and so that the string overloads call the same code as the object-key overloads. The sentence about string-key methods returning null or false and object-key methods throwing stays, because the new methods follow it.

Nothing else moves. KEY_PAIR_RSA, CHARSET, base64Decode and the existing public signatures stay unchanged, no import is needed since KeyFactory and both spec classes are already imported, and the output format of encrypt is untouched, so previously stored ciphertexts still decrypt.

A test should do a full string-key round trip with generateKey: encrypt with keys[0], decrypt with keys[1], and compare against the original text, ideally including non-ASCII characters through the charset overloads. It should also assert that a malformed key string gives null for both encrypt and decrypt, and that decrypting with the private key of another pair gives null. A cross check is also worth having: ciphertext produced with the string public key should decrypt with the object-key decrypt after the private key is parsed by hand, which shows both paths share the same format.

@@ -2,10 +2,10 @@
  * Static RSA helpers for key pair generation, single-block public-key encryption and private-key
  * decryption, and SHA256withRSA or MD5WithRSA signing and verification. Keys and signatures are
  * passed either as java.security objects or as Base64 strings, X.509 for public keys and PKCS#8
- * for private keys. The string overloads parse keys through KeyFactory and then call the same
- * private signIt/verifyIt core. Overloads without a charset use UTF-8. String-key methods and
- * generateKey catch exceptions, print them and return null or false, while object-key methods
- * throw them.
+ * for private keys, for encryption and decryption as well as for signing. The string overloads
+ * parse keys through KeyFactory and then call the same code as the object-key overloads.
+ * Overloads without a charset use UTF-8. String-key methods and generateKey catch exceptions,
+ * print them and return null or false, while object-key methods throw them.
  */
 package cn.jalrivia.crypt;
 
@@ -115,6 +115,21 @@
         return base64Encode(cipherText);
     }
 
+    // Base64 X.509 public key variant, taking the first element of generateKey; any parse or
+    // encryption failure is printed and gives null.
+    public static String encrypt(String plainText, String publicKey) {
+        return encrypt(plainText, publicKey, CHARSET);
+    }
+
+    public static String encrypt(String plainText, String publicKey, String charset) {
+        try {
+            return encrypt(plainText, toPublicKey(publicKey), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 私钥解密（默认UTF-8）
@@ -138,6 +153,21 @@
         return new String(decriptCipher.doFinal(bytes), charset);
     }
 
+    // Base64 PKCS#8 private key variant, taking the second element of generateKey; any parse or
+    // decryption failure is printed and gives null.
+    public static String decrypt(String cipherText, String privateKey) {
+        return decrypt(cipherText, privateKey, CHARSET);
+    }
+
+    public static String decrypt(String cipherText, String privateKey, String charset) {
+        try {
+            return decrypt(cipherText, toPrivateKey(privateKey), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Parses the Base64 PKCS#8 key string and signs the UTF-8 bytes with SHA256withRSA; any parse
     // or signing failure gives null.
     public static String sign(String plainText, String privateKey) {
@@ -193,7 +223,7 @@
         try {
             // The key string is Base64-decoded and read as PKCS#8 inside the try, so a blank or
             // malformed key yields null.
-            return signIt(plainText, KeyFactory.getInstance(KEY_PAIR_RSA).generatePrivate(new PKCS8EncodedKeySpec(base64Decode(privateKey))), signatureTp, charset);
+            return signIt(plainText, toPrivateKey(privateKey), signatureTp, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -207,11 +237,21 @@
     public static boolean verifyStr(String plainText, String signature, String publicKey, String signatureTp, String charset) {
         try {
             // The public key string is Base64-decoded and read as an X.509 encoding.
-            return verifyIt(plainText, signature, KeyFactory.getInstance(KEY_PAIR_RSA).generatePublic(new X509EncodedKeySpec(base64Decode(publicKey))), signatureTp, charset);
+            return verifyIt(plainText, signature, toPublicKey(publicKey), signatureTp, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Base64-decodes the key text and reads it as X.509, the public key form generateKey produces.
+    private static PublicKey toPublicKey(String publicKey) throws Exception {
+        return KeyFactory.getInstance(KEY_PAIR_RSA).generatePublic(new X509EncodedKeySpec(base64Decode(publicKey)));
+    }
+
+    // Base64-decodes the key text and reads it as PKCS#8, the private key form generateKey produces.
+    private static PrivateKey toPrivateKey(String privateKey) throws Exception {
+        return KeyFactory.getInstance(KEY_PAIR_RSA).generatePrivate(new PKCS8EncodedKeySpec(base64Decode(privateKey)));
     }
 
     private static String signIt(String plainText, PrivateKey privateKey, String signatureTp) throws Exception {
